The booking response gives prices, exchange points, included breakfasts and free rooms for each day, but nothing for the stay as a whole. A booking page that wants the figures for two or three rooms has to add the days up itself, and pages can easily disagree.

Let the response answer, for a given room count (anything below one counts as one), what the whole stay costs and saves against the market price, its breakfasts, the points needed and lacking, and how many rooms can be booked. Existing fields, JSON and results must stay as they are.

The response holds the days of the booking in dailyPriceList, and each day is a plain holder of values. Beside it stand figures that concern the whole stay, such as GuestExpoint for the guest's points and memberCanBookingMaxNum for the most rooms that can be booked. Nothing connects the two levels. A page that wants to know what three nights for two rooms come to has to walk the list, multiply and compare on its own.

The cost of that is drift rather than a crash. Each page that does its own walk has to decide again what a null day means, what a missing market price means and whether exactly enough points is enough. The ordering page for China already compares a total price with GuestExpoint by itself, and treats the points as short only when the price is greater. I want that rule, and the others like it, to live next to the data.

The natural shape is one question with one answer: given a room count, return the figures of the stay. I therefore add a method stayTotals that takes the number of rooms and returns a small result object, StayTotals. Separate sum methods for price, points and breakfasts would also work, but each would repeat the loop and the null handling, and a page could mix figures taken for different room counts. The object records the room count it was made for.

I do not store the result on the response. The room count changes while the guest fills in the form, so a stored total would need refreshing at every change and could be stale in between. The calculation is a short loop over a few days, and a fresh object each time is cheap. It also means that stayTotals writes to no existing field, so pages that read the response today find the same values after the call as before it.

JSON needs some care, because the class is annotated for a library that treats public getters as properties, which is why the accessor for the newer day class is marked with serialize and deserialize set to false. A method that takes a parameter and does not begin with get, is or set is not a property. With the names I choose, no annotation is needed and the JSON of the response keeps its present set of names. No field is added to the response or to the day class either.

The work for one night belongs to the day class, since it owns the values. A package-level method addTo there adds one night to the totals for the given rooms. Price, breakfasts and points are multiplied by the rooms. I take the per-day values to be per room, which is probably what they mean, since the day carries its own count of usable rooms next to them; that reading should be confirmed against the service before a page shows the sums.

The market price needs a rule of its own. If a day carries a market price of 0, or one below the current price, a plain sum would make the saving shrink or turn negative because of a value that is simply absent. For each night I count the larger of the two prices, so such a night contributes no saving, and the saving over the stay cannot fall below zero for ordinary prices.

Points have a similar trap. A night with an exchange value of 0 most likely cannot be exchanged at all, rather than being free. If I only summed, a stay with such a night would look cheap in points. I count those nights separately and let coveredByPoints be true only when there is at least one night, none lacks a points price and no points are missing. The sum itself covers only the nights that have a points price.

GuestExpoint is a float while the sum is an int, so the shortage needs a decision about fractions. I subtract in double and round up, and I never return less than 0. A guest with 1500.5 points who needs 2000 lacks 500, not 499. A guest with exactly 2000 lacks 0, which agrees with the strict comparison that the ordering page makes.

For the rooms, a stay is only possible if every night has them, so the relevant number is the smallest usable count over the nights. On top of that comes memberCanBookingMaxNum, which caps the number when it is above 0. I read 0 there as no limit given, since a response without that value leaves the int at 0, and a limit of zero rooms would make the form pointless. Both the uncapped and the capped number are kept, so a page can tell a full hotel from a member limit.

Take two nights with current prices 300 and 320, market prices 400 and 0, breakfasts 2 and 1, exchange points 1200 and 1500, and usable rooms 5 and 2. The guest has 5000 points and the member limit is 3. Today the response offers just these daily values. With stayTotals(2) the price is 1240, the market price 1440 and the saving 200, with 6 breakfasts. The points come to 5400, so 400 are missing and coveredByPoints is false. Two rooms are free on every night, which is below the limit, and roomsAvailable is true. With stayTotals(1) the points are 2700, nothing is missing and coveredByPoints is true.

The odd inputs should give calm answers. A null dailyPriceList, or one holding only null days, gives zero nights and zero sums, and both questions on the result answer false. Null days between real ones are skipped. A room count below 1 is counted as one, because a room number taken straight from a response that never set it is 0, and a stay for no rooms has no useful price.

Some things I leave out on purpose. The totals stand before the coupon chosen on a day and before the dated reductions of the older form. What a coupon is worth is not something the day says, and for reductions it is unclear whether they apply per room or per booking. Guessing would put a wrong amount before a paying guest, so the comment on the totals says plainly that neither is taken off. It also has to be checked that the service always sends the usable room count, since an omitted one reads as 0 and makes roomsAvailable false.

A test should pin the two-night example for one and for two rooms, then the edges: points exactly equal to the need, a fractional balance, a night with 0 exchange points, a market price below the current price, a member limit below the free rooms and a limit of 0. It should also cover a null list and a room count of 0, and check that serializing the response to JSON gives the same text before and after stayTotals is called.

@@ -77,6 +77,13 @@
     public boolean IsCanUseThresholdCoupon;
 
     public float GuestExpoint; // 积分总数
+
+    /** The points the guest lacks to pay the given number, rounded up; 0 when GuestExpoint is enough. */
+    private int missingPoints(int points) {
+        double missing = points - (double) GuestExpoint;
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
+    }
+
     public String ExtraPointsDescription;// 订单额外累计积分返回说明
     public String CancelPolicyContent, CancelPolicyTitle;
     //点数兑换活动文描
@@ -142,6 +149,13 @@
     public boolean IsOnlineMultipleBooking;//多房间支持
     public int memberCanBookingMaxNum;//最大可订房间数量
 
+    /** The free rooms, capped by memberCanBookingMaxNum when that is given (above 0). */
+    private int bookableRooms(int freeRooms) {
+        if (memberCanBookingMaxNum > 0)
+            return Math.min(freeRooms, memberCanBookingMaxNum);
+        return freeRooms;
+    }
+
     public List<String> RoomHobbys;//入住偏好
 
 
@@ -157,9 +171,28 @@
         public boolean IsFirstOrder;
         //是否选择了ecoupon
         public EcouponItem77 selectEcoupon;
-    }
-
-    /** The days of the booking (the nested DailyPrice; getDailyPrices() gives them as the newer screens' class). */
+
+        /** Adds this night, taken for the given number of rooms, to the figures of the stay. */
+        void addTo(StayTotals totals, int rooms) {
+            // the night with the fewest rooms decides for the whole stay
+            totals.freeRooms = totals.nights == 0 ? usableRoomCount
+                    : Math.min(totals.freeRooms, usableRoomCount);
+            totals.nights++;
+            totals.price += currentPrice * rooms;
+            // a night without a higher market price saves nothing
+            totals.marketPrice += Math.max(marketPrice, currentPrice) * rooms;
+            totals.breakfasts += breakfastCount * rooms;
+            if (exchangeRoomPoint > 0)
+                totals.points += exchangeRoomPoint * rooms;
+            else
+                totals.nightsWithoutPoints++;
+        }
+    }
+
+    /**
+     * The days of the booking (the nested DailyPrice; getDailyPrices() gives them as the newer
+     * screens' class, stayTotals(rooms) adds them up).
+     */
     public List<DailyPrice> dailyPriceList;
 
     @JSONField(serialize = false, deserialize = false)
@@ -188,6 +221,26 @@
         }
         return dailyPrices;
     }
+
+    /**
+     * The days of dailyPriceList added up for the given number of rooms (below 1 counts as 1).
+     * Made anew on each call; changes nothing in this response.
+     */
+    public StayTotals stayTotals(int rooms) {
+        StayTotals totals = new StayTotals();
+        totals.rooms = Math.max(rooms, 1);
+        if (dailyPriceList != null) {
+            for (DailyPrice day : dailyPriceList) {
+                if (day == null)
+                    continue;
+                day.addTo(totals, totals.rooms);
+            }
+        }
+        totals.missingPoints = missingPoints(totals.points);
+        totals.maxRooms = bookableRooms(totals.freeRooms);
+        return totals;
+    }
+
     public boolean IsShowInvoice;
 
     //IsActivityPointExchange 是否点数兑换
@@ -236,6 +289,36 @@
 
 
     public CreateOrderSwitch CustomValue;
+
+    /**
+     * The figures of the whole stay for a number of rooms (see stayTotals). Whole-yuan prices,
+     * before any chosen coupon or reduction is taken off.
+     */
+    public static class StayTotals implements Serializable {
+        public int nights, rooms;
+        /** marketPrice counts the current price for a night without a higher market price. */
+        public int price, marketPrice;
+        public int breakfasts;
+        /** points is the sum of the nights that have a points price, the others are counted. */
+        public int points, nightsWithoutPoints, missingPoints;
+        /** freeRooms is free on every night, maxRooms is that within the member's limit. */
+        public int freeRooms, maxRooms;
+
+        /** What the stay saves against the market price. */
+        public int savedPrice() {
+            return marketPrice - price;
+        }
+
+        /** Whether every night can be exchanged and the guest has the points for all of them. */
+        public boolean coveredByPoints() {
+            return nights > 0 && nightsWithoutPoints == 0 && missingPoints == 0;
+        }
+
+        /** Whether the rooms asked for can be booked on every night. */
+        public boolean roomsAvailable() {
+            return nights > 0 && rooms <= maxRooms;
+        }
+    }
 
     /** A reduction of one day (gen-1 GetOrderCreate). */
     public static class Reduce implements Serializable {
